When the drawer array for the current A/B result is present but has no entry that can be turned into an item, refreshing the drawer empties it, and that useless array is also saved for the next start. The default array is ignored although it may be perfectly good.

An array without a usable entry should count as missing. The refresh should then use the default array, and if that has no usable entry either, it should leave the current drawer, its observers and the saved list as they are. Icons should be preloaded only for the list that is used.

The fallback in `refreshDrawerItems` asks the wrong question. It takes the result of `optJSONArray` for the current A/B result and switches to `defaultDrawerArray` only when that result is null. An array that exists but contains nothing useful is not null, so it wins over the default. Whether the drawer can show anything is known only after parsing, and by then the choice of array has already been made.

The parser makes this easy to hit without any exception reaching the caller. Entries that are not JSON objects are skipped, and an entry that `loadFromJson` rejects is logged and dropped. That is right for a single bad entry, because the others survive. If every entry is bad, though, the parser returns an empty list that looks like a normal result, and `refreshDrawerItems` treats it as one.

The damage also outlasts the session. After parsing, the method assigns the list to `cachedItems`, posts to `drawerItemsLiveData` and writes the array's text into `drawerList` through `PreferenceConfigHelper.updateConfig`. An empty result therefore replaces the cache, reaches observers and overwrites the last good saved list. On the next start, while the cache is still unset, `getDrawerItems` parses that saved text and begins from an empty base list.

Take an A/B result of `A`, an `experimentConfig` of `{"A": []}` and a default array with two valid entries, `deals` and `history`. Under the present lines `drawerExperimentArray` is the empty array, the null check does not fire, `cachedItems` becomes an empty list and `drawerList` becomes `[]`. With the new lines the empty array is tried and passed over, the default yields two items, those two go into the cache, and the default array's text is what gets saved.

The second case is a refresh where both arrays are useless, for example `[5, null]` for the experiment and `[]` as the default, while the cache holds eight items. Today the experiment array is chosen, both of its entries are skipped, and the eight items are replaced by none. Afterwards neither array qualifies, so the method returns before it touches anything: the cache keeps its eight items, nothing is posted and the saved text is not rewritten.

The simplest repair would be to test `length()` on the experiment array next to the null check. That covers `[]` but not `[5, null]`, nor an array of objects that `loadFromJson` refuses. The only reliable test is whether parsing produces at least one item, so parsing has to happen before the decision. I put that loop into `firstUsableDrawer`, which tries the experiment array, then the default, and returns the first one that gives an item, or null.

Trying an array must not have consequences if it is then given up. At present `parseDrawerItems` ends by handing the collected icon URLs to `preloadResources`, so parsing and preloading cannot be separated. If I kept that, every array that is merely tried would trigger a preload call. I therefore let the parser return a small private `ParsedDrawer` holding the source array, the items and the icon URLs, and preloading becomes a separate `preloadIcons` call on the result that is actually used.

Keeping the source array in `ParsedDrawer` matters for saving. The text written to `drawerList` has to come from the same array as the cached items, otherwise the next start would show a different drawer from the one just displayed. I keep saving the chosen array whole, including any individual entries that were dropped while parsing, because the present code does that too. The stored format is therefore unchanged, and a text saved earlier is read just as before.

`getDrawerItems` also uses the parser when the cache is unset, so it has to follow the new return type. It parses the saved text, calls `preloadIcons` and then adds the items, which is the same order of effects as today. I do not apply the usability check there. That branch only fills a base list from whatever was saved, and an empty or malformed text still leads to an empty base list.

I considered letting that branch fall back to `defaultDrawerArray` as well, for devices that already have `[]` saved. It would gain little. The code that sets `defaultDrawerArray` calls `refreshDrawerItems` directly afterwards, so a usable default reaches the cache through the refresh anyway, and the refresh also replaces the bad saved text. Keeping the choice of source in one method is easier to follow than having two methods that each decide.

One consequence deserves to be explicit: a configuration can no longer clear the drawer by sending an empty array. Today `[]` for an A/B result gives an empty parsed list, whether or not that was intended. I take an empty array to be a mistake in almost every case, since a drawer without its configured entries is of little use, but it is an inference about intent. The opening comment and the one on `defaultDrawerArray` should state the new rule, so that whoever maintains the configuration knows it.

Partly bad arrays keep their present treatment. If the experiment array has five entries and two are rejected, three items remain, the array counts as usable and the default is not consulted. I do not want a threshold such as half the entries, because any such number would be arbitrary and would make it hard to predict which list a user gets. I also do not merge the two arrays, since an experiment may leave out a default entry on purpose.

Looking up the experiment array moves into its own function, `experimentArray`, so that the loop reads as a plain list of two sources. It still returns null when `experimentConfig` or the A/B model is missing, and it still writes the same log message with the A/B result and the array. One new log message names a source that had no usable item. Without it, someone would see the default drawer while the existing message shows an experiment array, and would have no explanation for the difference.

Tests should cover four refreshes: a usable experiment array wins over the default; an empty one and one with only non-object entries both give way to the default; and with two useless arrays the cache, the posted value and `drawerList` all keep their earlier contents. In the fallback cases the saved text should equal the default array's text. With a replaceable preloader, a test should also check that it is called once per successful refresh, with the icon URLs of the chosen list only, and not at all when both arrays are passed over.

@@ -1,11 +1,11 @@
 /*
  * Builds the home drawer's item list from JSON and keeps it in an in-memory cache and a LiveData.
- * refreshDrawerItems picks the array for the current highlight_mydeals A/B result from
- * experimentConfig, or falls back to defaultDrawerArray. It parses that array into the cache,
- * posts the list and saves the array as the config's drawerList. getDrawerItems reads the cache,
- * or parses that saved drawerList when the cache is unset, and then adds the taldavia and free PCU
- * entries to a copy. If neither experimentConfig nor defaultDrawerArray yields an array,
- * refreshDrawerItems changes nothing.
+ * refreshDrawerItems tries the array for the current highlight_mydeals A/B result from
+ * experimentConfig first and defaultDrawerArray second, and takes the first one that yields at
+ * least one item. It puts those items into the cache, posts the list and saves the array as the
+ * config's drawerList. getDrawerItems reads the cache, or parses that saved drawerList when the
+ * cache is unset, and then adds the taldavia and free PCU entries to a copy. If neither array
+ * yields an item, refreshDrawerItems changes nothing, so the earlier list stays in place.
  */
 package com.alnoro.jallator.workflow.pages.home.drawer
 
@@ -27,6 +27,11 @@
      * otherwise every parsed item is kept.
      */
     private val hiddenItemIds = arrayOf("pb", "pt", "gift", "fc", "ink", "pc", "fp")
+
+    /**
+     * Used by refreshDrawerItems when experimentConfig has no array for the current A/B result, or
+     * when that array does not yield a single item.
+     */
     var defaultDrawerArray: JSONArray? = null
         @JvmStatic get
         set
@@ -39,7 +44,25 @@
     @JvmStatic
     val drawerItemsLiveData = MutableLiveData<List<DrawerItem>>(emptyList())
 
-    private fun parseDrawerItems(arr: JSONArray, abModel: FPABTestRepository.ABTestModel?): ArrayList<DrawerItem> {
+    /**
+     * One drawer array together with everything parsed from it. Parsing does not touch the cache,
+     * the saved config or the preloader, so an array can be tried and then given up.
+     */
+    private class ParsedDrawer(
+        val source: JSONArray,
+        val items: ArrayList<DrawerItem>,
+        val iconUrls: JSONArray
+    ) {
+        /** An array whose entries were all skipped or rejected is treated like a missing one. */
+        val isUsable: Boolean
+            get() = items.isNotEmpty()
+
+        fun preloadIcons() {
+            MDResourceHelper.getInstance().preloadResources(iconUrls)
+        }
+    }
+
+    private fun parseDrawerItems(arr: JSONArray, abModel: FPABTestRepository.ABTestModel?): ParsedDrawer {
         val arrayList = ArrayList<DrawerItem>()
         val urlArr = JSONArray()
         for (index in 0 until arr.length()) {
@@ -62,10 +85,40 @@
                 e.printStackTrace()
             }
         }
-        // The new and tapped icon URLs of all items are handed to the preloader in one batch after
-        // the loop; empty URLs are left out.
-        MDResourceHelper.getInstance().preloadResources(urlArr)
-        return arrayList
+        // The new and tapped icon URLs of all items are collected in one batch, without the empty
+        // ones. They reach the preloader only when the caller uses this list.
+        return ParsedDrawer(arr, arrayList, urlArr)
+    }
+
+    private fun experimentArray(abModel: FPABTestRepository.ABTestModel?): JSONArray? {
+        val config = experimentConfig
+        if (config == null || abModel == null) {
+            return null
+        }
+        // experimentConfig maps each A/B result string to a drawer array; a missing key gives null.
+        val drawerExperimentArray = config.optJSONArray(abModel.getAbResult())
+        Log.i("DrawerItemHelper", "abResult = " + abModel.getAbResult() + " drawerExperimentArray: = " + drawerExperimentArray)
+        return drawerExperimentArray
+    }
+
+    /**
+     * Parses the possible arrays in order of preference and returns the first one that yields at
+     * least one item, or null when none does.
+     */
+    private fun firstUsableDrawer(abModel: FPABTestRepository.ABTestModel?): ParsedDrawer? {
+        val sources = listOf(
+            "experimentConfig" to experimentArray(abModel),
+            "defaultDrawerArray" to defaultDrawerArray
+        )
+        for ((name, array) in sources) {
+            if (array == null) continue
+            val drawer = parseDrawerItems(array, abModel)
+            if (drawer.isUsable) {
+                return drawer
+            }
+            Log.i("DrawerItemHelper", "no usable item in " + name)
+        }
+        return null
     }
 
     @JvmStatic
@@ -87,7 +140,9 @@
                 // An empty saved string gives an empty base list, and malformed JSON is caught and
                 // also leaves it empty.
                 if (!TextUtils.isEmpty(drawerJsonStr)) {
-                    result.addAll(parseDrawerItems(JSONArray(drawerJsonStr), abModel))
+                    val savedDrawer = parseDrawerItems(JSONArray(drawerJsonStr), abModel)
+                    savedDrawer.preloadIcons()
+                    result.addAll(savedDrawer.items)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,25 +158,17 @@
     @JvmStatic
     fun refreshDrawerItems() {
         val abModel = FPABTestRepository.getABTestModel("highlight_mydeals")
-        var drawerExperimentArray: JSONArray? = null
-        experimentConfig?.let {
-            if (abModel != null) {
-                // experimentConfig maps each A/B result string to a drawer array; a missing key
-                // gives null, which then selects the default array.
-                drawerExperimentArray = it.optJSONArray(abModel.getAbResult())
-                Log.i("DrawerItemHelper", "abResult = " + abModel.getAbResult() + " drawerExperimentArray: = " + drawerExperimentArray)
-            }
-        }
-        if (drawerExperimentArray == null) {
-            drawerExperimentArray = defaultDrawerArray
-        }
-        drawerExperimentArray?.let {
-            cachedItems = parseDrawerItems(it, abModel)
-            // The posted list goes through getDrawerItems, so observers also get the taldavia and
-            // free PCU changes.
-            drawerItemsLiveData.postValue(getDrawerItems())
-            PreferenceConfigHelper.updateConfig { config -> config.copy(drawerList = it.toString()) }
-        }
+        // Without a usable array the cache, the observers and the saved drawerList keep what they
+        // already have.
+        val drawer = firstUsableDrawer(abModel) ?: return
+        drawer.preloadIcons()
+        cachedItems = drawer.items
+        // The posted list goes through getDrawerItems, so observers also get the taldavia and
+        // free PCU changes.
+        drawerItemsLiveData.postValue(getDrawerItems())
+        // The saved array is the one the cached items came from, so the next start shows the same
+        // drawer.
+        PreferenceConfigHelper.updateConfig { config -> config.copy(drawerList = drawer.source.toString()) }
     }
 
     @JvmStatic
